The two core-bill lookups for AR settlement, one for received bills and one for receipt bills, are near-identical copies. Any fix has to be made twice, and the copies already differ in one wasteful way: the receipt lookup runs an extra primary-key query and throws the result away.

There is also a grouping bug. An org whose parameters exist but carry no settle-model value ends up under a null group key, and an empty value ends up under "". Both cases should fall back to the default model "1", just as an org with no parameters does today.

The aim is one shared lookup path. Filters, sort order and results must otherwise stay as they are.

Both public lookups, `getRecedBillIdsByCoreBill(List, Map)` and `getRecBillIdsByCoreBill(List, Map)`, follow the same three steps. Each walks the AR bills and collects the org ids. Each collects the core bill numbers and entry sequences from entries that have both values. Then, if anything was collected, it queries a bill entity and groups the found ids by the org's "ar_003" parameter.

Apart from the receipt lookup's extra primary-key query, the two differ in four places: the status value ("C" against "D"), the entity and algo key, the org field ("org" on the received-bill header against "entry.e_settleorg" on the receipt-bill entry), and the org filter field. Everything else is copied line for line apart from variable names and comments.

Each array-based deprecated variant also repeats the same merge loop that flattens every group into one set.

The copying has already produced one real divergence. The receipt lookup calls `QueryServiceHelper.queryPrimaryKeys("cas_recbill", recFilter, "bizdate", -1)` and ignores the return value, so every call pays for a full extra query whose result nobody reads. The received lookup has no such call, which shows it is not needed for the grouping.

The second problem sits in the settle-model resolution, which is also copied. The code starts from "1" and overwrites it with `(String) orgParametersMap.get("ar_003")` whenever the org's map is non-empty. So an org with other parameters but no "ar_003" entry produces a null key, and an empty string produces a "" key.

A caller iterating the returned map by settle model then meets a model nobody can dispatch on. The javadoc says the result is grouped by settle model, and "1" is clearly the intended default, since the no-parameter branch and the deprecated variants ("无组织参数，按默认核销模式") both rely on it.

My plan is to move the shared work into private helpers. A small nested class, `CoreBillCondition`, collects the core bill numbers, sequences and org ids. It keeps the existing rule that an entry counts only when both `e_corebillno` and `e_corebillentryseq` are non-empty, and it exposes whether the query should run at all. That check stays as it was: both sets must be non-empty. The sequences still only gate the query and still do not enter the filter, because changing what matches is not part of this task.

A query helper takes the algo key, entity, org field and filters, and does the DataSet work. It selects "id," plus the org field, sorts by "bizdate", closes the DataSet through try-with-resources, and groups through `computeIfAbsent` with a `HashSet` of initial capacity 64. A resolver function turns an org's parameter map into a model. A merge helper flattens the groups for the deprecated variants.

The two public list methods keep their own filter arrays. The filters are the part that truly differs, and keeping them inline in each method keeps the matching rules readable where callers look for them.

I considered a single generic method taking the status and org filter field as arguments, with the public methods reduced to one-liners. I prefer keeping the QFilter construction in each public method. The received filter puts the org condition on the header ("org"), while the receipt filter puts it on the entry ("entry.e_settleorg"). A reader comparing the two should see that difference directly rather than infer it from parameter values.

Passing the org field name into the query helper is enough to cover the grouping difference. The selected field list still comes out as "id,org" and "id,entry.e_settleorg", exactly as now, and `row.getLong(orgField)` reads the same column that each copy reads today.

For the resolver, a null or empty org map gives "1" as before. A present map now gives the "ar_003" value only when `StringUtils.isEmpty` says it is non-empty, and otherwise gives "1". I keep the `(String)` cast, so a non-string value behaves as it does now. The key names move into two private constants, `SETTLE_MODEL_PARAM` and `DEFAULT_SETTLE_MODEL`. They are private, so nothing outside depends on them.

Here are two worked examples. First, take AR bills from org 100 whose parameters are {"ar_003": "2"}, plus a received bill 7 in org 100 that matches. The present code returns {2=[7]} and the new code returns {2=[7]}.

Second, take org 200 with parameters {"ar_004": "x"} and a matching received bill 8. The present code reads `get("ar_003")` as null and returns {null=[8]}. The new code returns {1=[8]}.

An org missing from the parameter map, or passed with an empty map, gives {1=[...]} under both versions. So a lookup with an empty HashMap that finds bill 2 still prints {1=[2]}, and one whose params map the org to "2" still prints {2=[2]}.

The deprecated array variants pass an empty parameter map, so every id already lands under "1" and the flattened set is unchanged. They keep their early return of an empty set for a null or empty array, with no query.

The receipt lookup still produces one row per matching entry. A bill whose entries carry settle orgs with different models can therefore still appear in more than one group, once per group, because the set deduplicates within a group. I keep that behaviour as it is and carry its comment over in spirit into the helper.

Dropping the stray `queryPrimaryKeys` call changes no returned value. It only removes a database round trip whose result was discarded. An empty or null bill list still returns an empty map without querying, because the condition class treats an empty list as "nothing collected".

A test should pin down four things. First, the null-key case: an org map that is non-empty but lacks "ar_003" must now group under "1". Second, an empty-string "ar_003" value must also group under "1". Third, the existing outputs for the empty-map and "2" cases must be unchanged. Fourth, for the receipt lookup, grouping must follow the entry settle org rather than the bill header.

@@ -40,6 +40,16 @@
 public class SettleServiceHelper {
 
     /**
+     * 应收参数：核销模式
+     */
+    private static final String SETTLE_MODEL_PARAM = "ar_003";
+
+    /**
+     * 默认核销模式
+     */
+    private static final String DEFAULT_SETTLE_MODEL = "1";
+
+    /**
      * 保存核销记录
      *
      * @return
@@ -139,81 +149,35 @@
      */
     @Deprecated
     public static Set<Long> getRecedBillIdsByCoreBill(DynamicObject[] arBills) {
-        Set<Long> recedBillIds = new HashSet<>(8);
         // A null or empty array returns an empty set without querying.
         if (arBills == null || arBills.length == 0) {
-            return recedBillIds;
+            return new HashSet<>(8);
         }
         // 无组织参数，按默认核销模式
-        Map<String, Set<Long>> asstBillIdByModelMap = getRecedBillIdsByCoreBill(Arrays.asList(arBills), new HashMap(2));
-        for(Map.Entry<String,Set<Long>> entry : asstBillIdByModelMap.entrySet()){
-            recedBillIds.addAll(entry.getValue());
-        }
-        return recedBillIds;
+        return mergeSettleModelGroups(getRecedBillIdsByCoreBill(Arrays.asList(arBills), new HashMap<>(2)));
     }
 
     /**
      * 根据AR单获取未结算的期初预收单
      * @param arBills 应收单
+     * @param appParametersMap 按组织id存放的应收参数，未配置核销模式的组织按默认核销模式"1"分组
      * @return 按核销模式分组的"核心单据编码"匹配的预收单
      */
     public static Map<String,Set<Long>> getRecedBillIdsByCoreBill(List<DynamicObject> arBills, Map<Long,Map<String, Object>> appParametersMap) {
-        Map<String,Set<Long>> result = new HashMap<>(8);
-        if(ObjectUtils.isEmpty(arBills)){
-            return result;
-        }
-        // 核心单据编码
-        Set<String> coreBillNos = new HashSet<>(8);
-        // 核心单据分录序号
-        Set<String> coreBillSeqs = new HashSet<>(8);
-        // 组织ids
-        Set<Long> orgIds = new HashSet<>(8);
-        // Each bill adds its org id; an entry adds its core bill number and sequence only when
-        // both are non-empty, so an entry with a number but no sequence is ignored.
-        for (DynamicObject main : arBills) {
-            orgIds.add(main.getLong("org.id"));
-            DynamicObjectCollection mainEntrys = main.getDynamicObjectCollection("entry");
-            for (DynamicObject mainEntry : mainEntrys) {
-                String coreBillNo = mainEntry.getString("e_corebillno");
-                String coreBillseq = mainEntry.getString("e_corebillentryseq");
-                if (!StringUtils.isEmpty(coreBillNo) && !StringUtils.isEmpty(coreBillseq)) {
-                    coreBillNos.add(coreBillNo);
-                    coreBillSeqs.add(coreBillseq);
-                }
-            }
-        }
-        // The query runs only if at least one entry had both values; the sequences gate the query
-        // here, while the filter below uses the numbers and orgs.
-        if (coreBillNos.size() > 0 && coreBillSeqs.size() > 0) {
-            // A bill matches when its status is "C", its org is one of the AR bills' orgs, an
-            // entry core bill number is in the collected set, and an entry unsettled amount is not
-            // zero.
-            QFilter[] recedFilter = new QFilter[]{new QFilter("billstatus", "=", "C"),
-                    new QFilter("entry.e_corebillno", "in", coreBillNos),
-                    new QFilter("org", "in", orgIds),
-                    new QFilter("entry.e_unsettledamt", "<>", 0)};
-            // try-with-resources closes the DataSet even if a row throws; rows come sorted by
-            // bizdate.
-            try (DataSet receivedDataSet = QueryServiceHelper.queryDataSet("query_received_bill", "ar_receivedbill", "id,org", recedFilter, "bizdate")) {
-                for (Row received : receivedDataSet) {
-                    Long billId = received.getLong("id");
-                    // Example: if org 100 maps to {"ar_003": "2"}, its bill joins group "2"; if
-                    // org 200 has no entry or an empty map, its bill stays in group "1"; a present
-                    // map without "ar_003" gives a null group key.
-                    Map<String, Object> orgParametersMap = appParametersMap.get(received.getLong("org"));
-                    String settleModel = "1";
-                    if(!ObjectUtils.isEmpty(orgParametersMap)){
-                        settleModel = (String) orgParametersMap.get("ar_003");
-                    }
-                    // getOrDefault plus put creates a group on first use; the set then drops
-                    // repeated bill ids within a group.
-                    Set<Long> asstBillIds = result.getOrDefault(settleModel, new HashSet<>(64));
-                    asstBillIds.add(billId);
-                    result.put(settleModel, asstBillIds);
-                }
-            }
-        }
-        return result;
+        CoreBillCondition condition = CoreBillCondition.collect(arBills);
+        // The query runs only if at least one entry had both a core bill number and sequence.
+        if (!condition.isQueryable()) {
+            return new HashMap<>(8);
+        }
+        // A bill matches when its status is "C", its org is one of the AR bills' orgs, an
+        // entry core bill number is in the collected set, and an entry unsettled amount is not
+        // zero.
+        QFilter[] recedFilter = new QFilter[]{new QFilter("billstatus", "=", "C"),
+                new QFilter("entry.e_corebillno", "in", condition.coreBillNos),
+                new QFilter("org", "in", condition.orgIds),
+                new QFilter("entry.e_unsettledamt", "<>", 0)};
+        // Received bills are grouped by the settle model of their header org.
+        return queryBillIdsBySettleModel("query_received_bill", "ar_receivedbill", "org", recedFilter, appParametersMap);
     }
 
     /**
@@ -223,76 +187,120 @@
      */
     @Deprecated
     public static Set<Long> getRecBillIdsByCoreBill(DynamicObject[] arBills) {
-        Set<Long> recBillIds = new HashSet<>(8);
         // A null or empty array returns an empty set without querying.
         if (arBills == null || arBills.length == 0) {
-            return recBillIds;
+            return new HashSet<>(8);
         }
         // 无组织参数，按默认核销模式
-        Map<String, Set<Long>> asstBillIdByModelMap = getRecBillIdsByCoreBill(Arrays.asList(arBills), new HashMap(2));
-        for(Map.Entry<String,Set<Long>> entry : asstBillIdByModelMap.entrySet()){
-            recBillIds.addAll(entry.getValue());
-        }
-        return recBillIds;
+        return mergeSettleModelGroups(getRecBillIdsByCoreBill(Arrays.asList(arBills), new HashMap<>(2)));
     }
 
 
     /**
      * 获取"核心单据编码"匹配的收款单
      * @param arBills 应收单
+     * @param appParametersMap 按组织id存放的应收参数，未配置核销模式的组织按默认核销模式"1"分组
      * @return 按核销模式分组的收款单
      */
     public static Map<String, Set<Long>> getRecBillIdsByCoreBill(List<DynamicObject> arBills, Map<Long,Map<String, Object>> appParametersMap) {
-        Map<String,Set<Long>> result = new HashMap<>(8);
-        if(ObjectUtils.isEmpty(arBills)){
-            return result;
-        }
+        CoreBillCondition condition = CoreBillCondition.collect(arBills);
+        if (!condition.isQueryable()) {
+            return new HashMap<>(8);
+        }
+        // Receipt bills match on status "D", a core bill number in the set, an entry settle
+        // org among the AR bills' orgs, and a non-zero unsettled amount.
+        QFilter[] recFilter = new QFilter[]{new QFilter("billstatus", "=", "D"),
+                new QFilter("entry.e_corebillno", "in", condition.coreBillNos),
+                new QFilter("entry.e_settleorg", "in", condition.orgIds),
+                new QFilter("entry.e_unsettledamt", "<>", 0)};
+        // Each row carries the entry settle org, and that org, not the bill header, picks
+        // which org parameters set the group.
+        return queryBillIdsBySettleModel("query_rec_bill", "cas_recbill", "entry.e_settleorg", recFilter, appParametersMap);
+    }
+
+    /**
+     * Runs the lookup query and groups the found bill ids by the settle model of the org read
+     * from orgField. Rows come sorted by bizdate; the same bill id can arrive more than once, and
+     * each group keeps it once.
+     */
+    private static Map<String, Set<Long>> queryBillIdsBySettleModel(String algoKey, String entityName, String orgField,
+                                                                    QFilter[] filters, Map<Long, Map<String, Object>> appParametersMap) {
+        Map<String, Set<Long>> result = new HashMap<>(8);
+        // try-with-resources closes the DataSet even if a row throws.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, "id," + orgField, filters, "bizdate")) {
+            for (Row row : dataSet) {
+                Long billId = row.getLong("id");
+                String settleModel = resolveSettleModel(appParametersMap.get(row.getLong(orgField)));
+                result.computeIfAbsent(settleModel, key -> new HashSet<>(64)).add(billId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the org's settle model. An org without parameters, or whose parameters hold no or an
+     * empty "ar_003" value, falls back to the default model "1".
+     */
+    private static String resolveSettleModel(Map<String, Object> orgParametersMap) {
+        if (ObjectUtils.isEmpty(orgParametersMap)) {
+            return DEFAULT_SETTLE_MODEL;
+        }
+        String settleModel = (String) orgParametersMap.get(SETTLE_MODEL_PARAM);
+        return StringUtils.isEmpty(settleModel) ? DEFAULT_SETTLE_MODEL : settleModel;
+    }
+
+    /**
+     * Merges every settle model group into one set of bill ids.
+     */
+    private static Set<Long> mergeSettleModelGroups(Map<String, Set<Long>> billIdsByModel) {
+        Set<Long> billIds = new HashSet<>(8);
+        for (Set<Long> groupIds : billIdsByModel.values()) {
+            billIds.addAll(groupIds);
+        }
+        return billIds;
+    }
+
+    /**
+     * 核心单据查询条件：应收单的组织及核心单据编码、分录序号
+     */
+    private static final class CoreBillCondition {
         // 核心单据编码
-        Set<String> coreBillNos = new HashSet<>(8);
+        private final Set<String> coreBillNos = new HashSet<>(8);
         // 核心单据分录序号
-        Set<String> coreBillSeqs = new HashSet<>(8);
+        private final Set<String> coreBillSeqs = new HashSet<>(8);
         // 组织ids
-        Set<Long> orgIds = new HashSet<>(8);
-        // Collects org ids and complete core bill number and sequence pairs exactly as the
-        // received-bill lookup does.
-        for (DynamicObject main : arBills) {
-            orgIds.add(main.getLong("org.id"));
-            DynamicObjectCollection mainEntrys = main.getDynamicObjectCollection("entry");
-            for (DynamicObject mainEntry : mainEntrys) {
-                String coreBillNo = mainEntry.getString("e_corebillno");
-                String coreBillseq = mainEntry.getString("e_corebillentryseq");
-                if (!StringUtils.isEmpty(coreBillNo) && !StringUtils.isEmpty(coreBillseq)) {
-                    coreBillNos.add(coreBillNo);
-                    coreBillSeqs.add(coreBillseq);
+        private final Set<Long> orgIds = new HashSet<>(8);
+
+        /**
+         * Each bill adds its org id; an entry adds its core bill number and sequence only when
+         * both are non-empty, so an entry with a number but no sequence is ignored.
+         */
+        private static CoreBillCondition collect(List<DynamicObject> arBills) {
+            CoreBillCondition condition = new CoreBillCondition();
+            if (ObjectUtils.isEmpty(arBills)) {
+                return condition;
+            }
+            for (DynamicObject main : arBills) {
+                condition.orgIds.add(main.getLong("org.id"));
+                DynamicObjectCollection mainEntrys = main.getDynamicObjectCollection("entry");
+                for (DynamicObject mainEntry : mainEntrys) {
+                    String coreBillNo = mainEntry.getString("e_corebillno");
+                    String coreBillseq = mainEntry.getString("e_corebillentryseq");
+                    if (!StringUtils.isEmpty(coreBillNo) && !StringUtils.isEmpty(coreBillseq)) {
+                        condition.coreBillNos.add(coreBillNo);
+                        condition.coreBillSeqs.add(coreBillseq);
+                    }
                 }
             }
-        }
-        if (coreBillNos.size() > 0 && coreBillSeqs.size() > 0) {
-            // Receipt bills match on status "D", a core bill number in the set, an entry settle
-            // org among the AR bills' orgs, and a non-zero unsettled amount.
-            QFilter[] recFilter = new QFilter[]{new QFilter("billstatus", "=", "D"),
-                    new QFilter("entry.e_corebillno", "in", coreBillNos),
-                    new QFilter("entry.e_settleorg", "in", orgIds),
-                    new QFilter("entry.e_unsettledamt", "<>", 0)};
-            QueryServiceHelper.queryPrimaryKeys("cas_recbill", recFilter, "bizdate", -1);
-            // Each row carries the entry settle org, and that org, not the bill header, picks
-            // which org parameters set the group.
-            try (DataSet recBillDataSet = QueryServiceHelper.queryDataSet("query_rec_bill", "cas_recbill", "id,entry.e_settleorg", recFilter, "bizdate")) {
-                for (Row recBill : recBillDataSet) {
-                    Long billId = recBill.getLong("id");
-                    Map<String, Object> orgParametersMap = appParametersMap.get(recBill.getLong("entry.e_settleorg"));
-                    String settleModel = "1";
-                    if(!ObjectUtils.isEmpty(orgParametersMap)){
-                        settleModel = (String) orgParametersMap.get("ar_003");
-                    }
-                    // The same bill id can be added again here; the set keeps it once per group.
-                    Set<Long> asstBillIds = result.getOrDefault(settleModel, new HashSet<>(64));
-                    asstBillIds.add(billId);
-                    result.put(settleModel, asstBillIds);
-                }
-            }
-        }
-        return result;
+            return condition;
+        }
+
+        /**
+         * The sequences gate the query, while the filters use the numbers and orgs.
+         */
+        private boolean isQueryable() {
+            return !coreBillNos.isEmpty() && !coreBillSeqs.isEmpty();
+        }
     }
 
 }
